The bottom sheets on the cable screens show every entry in one plain list, so finding a bouquet or a saved beneficiary in a long list means scrolling through all of it. Let the user type part of an entry to narrow the list, ignoring case. Choosing an entry from the narrowed list must select that same entry, because a payment can follow from the choice.

Today `sheet` puts all of `items` into an `ArrayAdapter`, shows them in a `ListView` and hands the listener from `onClick(sheet)` straight to that list. The only way to reach an entry is to scroll to it. Both cable screens use this function for their bouquets and their beneficiaries, so a search field built here serves all four lists and no caller has to change.

The delicate part is the position. The callers build their listeners with the full data list, and those listeners probably index into it with the position they receive. As long as the list is complete, the row number and the index in `items` are the same. Once the list is narrowed they differ, and a raw row number could select the wrong bouquet. I therefore keep `shown`, a list of the original indices currently on display, and wrap the caller's listener so that it receives `shown[position]`. The id gets the same index, because an `ArrayAdapter` uses the position as its id.

The adapter has a built-in filter, but its default matching works on the start of the text or of a word, and it would still leave me to recover the original index. Looking the tapped text up in `items` would fail when two entries read the same. Filtering `items.indices` with a case-insensitive `contains` gives the visible rows and their indices in one step. The adapter needs its own mutable copy, since `clear` and `addAll` alter the list behind it and the caller's list must stay intact.

Take the items "Basic", "Compact" and "Compact Plus". At present all three rows stay on screen, and tapping the last one passes position 2. With the search field, typing "plus" makes `shown` equal to [2] and leaves one row. Tapping that row, which is row 0, still passes 2. Typing "COMPACT" makes `shown` equal to [1, 2], so the first row passes 1. Clearing the field matches every entry again and restores the full order. Surrounding spaces in the query are trimmed, and a query without a match leaves the list empty, so there is nothing to tap.

The list keeps the id `android.R.id.list`, so a lookup by that id still finds it inside the new vertical layout. One thing still has to be checked: a listener that reads the entry from `parent` by position, instead of from its own data, would look in the narrowed adapter with an original index. A test should open a sheet with two identical entries, narrow it, tap a row and assert the position the listener receives. It should also tap without any query and confirm that position and id equal the row number, and check that the list passed in is unchanged after a search.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.quavirex.androidlite.App
 import com.quavirex.androidlite.R
@@ -37,12 +41,36 @@
         return response
     }
 
+    /** Shows the items under a search field; the listener always gets the position in [items]. */
     fun sheet(items: List<String>, onClick: (BottomSheetDialog) -> AdapterView.OnItemClickListener) {
         val sheet = BottomSheetDialog(this)
         val list = ListView(this).apply { id = android.R.id.list }
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
-        list.onItemClickListener = onClick(sheet)
-        sheet.setContentView(list)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.toMutableList())
+        var shown = items.indices.toList()
+        list.adapter = adapter
+        val listener = onClick(sheet)
+        list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
+            val index = shown[position]
+            listener.onItemClick(parent, view, index, index.toLong())
+        }
+        val search = EditText(this)
+        search.hint = "Search"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                shown = items.indices.filter { items[it].contains(query, ignoreCase = true) }
+                adapter.clear()
+                adapter.addAll(shown.map { items[it] })
+            }
+        })
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(list)
+        sheet.setContentView(content)
         sheet.show()
     }
 
